Once the DAS28 previous-value info icon appears in the anamnesis panel, nothing can hide it again. If the same panel later shows a documentation without a previous DAS28 value, the stale comparison tooltip stays on screen. The controller needs a way to hide the icon and show it again later.

`activateLblDas28PreviousValueHelp` builds the info label the first time it is called. It loads info.png, places the label at 357, 33 in `pnlAnamnesis` and sets a tooltip from the old value and the difference formatted with "#.#". After that, every later call skips the whole `if` block. The label is never removed or hidden. The controller only activates it on the VD path, so nothing can withdraw the hint. If the panel is reused for a case without a previous value, the old "previous documentation … (difference …)" tooltip probably stays wrong.

The smallest fix is a public counterpart that hides the label with `setVisible(false)`. The activate method then makes the label visible on every call, not only the first. I could instead remove the label from `pnlAnamnesis` and reset the field to null, so the next activation rebuilds it. That would silently change the documented rule that the tooltip is built once, and it would need revalidate and repaint on a null-layout panel. Toggling visibility keeps the label, its bounds and its tooltip untouched, so today's behaviour for existing callers stays as it is.

Edge cases:
- If hiding is called before any activation, the field is still null. The new method must then do nothing rather than throw.
- If creating the icon fails in `requireNonNull`, the exception still leaves the method before `setVisible(true)` runs, so nothing changes there.
- The method's javadoc has to mention that every call now shows the icon.
- The controller will need to call the new method wherever it decides there is no previous value. That still has to be wired on its side.

Example: `activateLblDas28PreviousValueHelp("4.2", 0.66)` creates a visible icon whose tooltip ends in "4.2 (… 0.7)"; this is the same today and after the change. Calling the hide method then makes `isVisible()` false, where today no such step exists. A later `activateLblDas28PreviousValueHelp("5.0", 1.0)` makes it visible again, and the tooltip still reads 4.2 and 0.7, as the first-call-only rule says.

A test should pin down three things:
- Hiding before any activation is harmless.
- Visibility is false after hiding.
- Visibility is true again after the next activation.

@@ -201,7 +201,8 @@
     
     /**
      * Creates the info icon and its tooltip on the first call only; later calls, even with another
-     * old value or difference, leave the tooltip as it was first built.
+     * old value or difference, leave the tooltip as it was first built. Every call makes the icon
+     * visible, so it reappears after deactivateLblDas28PreviousValueHelp has hidden it.
      */
     public void activateLblDas28PreviousValueHelp( String oldDas28Value, double diff )
     {
@@ -225,6 +226,19 @@
             lblDas28PreviousValueHelp.setToolTipText(toolTipText);
             setToolTipTimeForBigText(lblDas28PreviousValueHelp);
         }
+        lblDas28PreviousValueHelp.setVisible(true);
+    }
+
+    /**
+     * Hides the info icon, for example when the shown documentation has no previous DAS28 value to
+     * compare with. Does nothing while the icon has never been activated.
+     */
+    public void deactivateLblDas28PreviousValueHelp()
+    {
+        if( lblDas28PreviousValueHelp != null )
+        {
+            lblDas28PreviousValueHelp.setVisible(false);
+        }
     }
 
 
